The example host always runs the same fixed setup: it serves example/config.json and asks for the placements banner_1 and interstitial_1. To try another config, or a placement that only exists in another config, you have to edit the activity and rebuild. The host that launches the activity should be able to pick the config file and both placement ids through intent extras. When no extras are passed, the run should behave exactly as it does now, so existing launches keep working unchanged. The extra keys must be public so the launching host can use them.

Today onCreate reads one hard-coded file, example/config.json, relative to the working directory and serves it at SjmSdkManager.CONFIG_PATH before initSdk runs. Later, showBanner passes the literal "banner_1" to createBannerAd, and showInterstitial passes the literal "interstitial_1" to the SjmInterstitialAd constructor. The activity exists to drive one pass through the SDK. The only inputs that decide what that pass exercises are these three strings, and none of them can be changed without changing code.

An Activity already has a standard way to take launch parameters: the Intent it was started with. The current launch builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup() and no intent. Robolectric then supplies an empty one, so getStringExtra returns null for any key. That makes extras a good fit. A caller that sets nothing gets null, and null can mean "use the default". A caller that wants something else can use the buildActivity overload that takes an Intent, which probably exists in the Robolectric version in use and still has to be checked there.

I could also read system properties or environment variables. But those are global to the process, they are not Android's own mechanism, and they would leak into any other activity test running in the same JVM. Intent extras belong to the one activity instance, which is the right scope for a single run.

There are three public constants for the extra keys, because the launching host has to name them. There are also three private defaults holding the current literals. The keys live under the activity's package, host, as host.extra keys, following the usual convention for extras. A small helper, extraOrDefault, looks up a string extra and falls back to the default when the value is null or empty. I treat an empty string as absent. An empty config path would fail in Files.readAllBytes with an unhelpful error, and an empty placement id can never be valid. Falling back is friendlier than sending an empty id to the SDK. The helper also tolerates getIntent returning null. That should not happen under Robolectric, but the check costs nothing.

I read all three extras once, at the top of onCreate, before the server starts. The config path is only needed there, so it stays a local. The two placement ids are used later, from SDK callbacks, so they go into fields, bannerPlacement and interstitialPlacement, next to the existing server field. Reading them up front means the whole run is decided when the activity is created. If the intent were replaced during the run, through setIntent, the banner and interstitial still use the ids chosen at launch. Otherwise they could read a mix of old and new values. These fields are always set before initSdk is called, and showBanner and showInterstitial run only from SDK callbacks after that, so they never see null.

The config read keeps its shape. The only difference is that new File(configFile) replaces the literal. The file is still read relative to the working directory and decoded as UTF-8. A missing or unreadable file still throws IOException, which is still wrapped in IllegalStateException, so the comment on the catch block stays true. If the error text from Files.readAllBytes includes the path, it now shows whatever path the caller passed. The order also stays the same: the config is served before initSdk, init success leads to the banner, the banner's show event leads to the interstitial, and errors or the interstitial's show call finish.

Several comments become false and have to be mended. The class Javadoc says the server starts with example/config.json. It should say that file is the default and that extras can override it. The Javadoc of showBanner names banner_1, and that of showInterstitial names interstitial_1. Both should describe the chosen placement and mention the default. The comment above the serve call stays accurate as written. I also add one short comment explaining why the extras are read once in onCreate.

Here is a run with no extras, as the host launches it today. configFile resolves to "example/config.json", bannerPlacement to "banner_1" and interstitialPlacement to "interstitial_1". The server serves the same text at CONFIG_PATH, and createBannerAd and the SjmInterstitialAd constructor receive the same ids as now. The printed output and the finish conditions are identical.

Now a run whose intent carries the banner key with "banner_2" and the config key with "example/other.json". The server serves the contents of example/other.json. createBannerAd gets "banner_2". The interstitial, with no extra of its own, still uses "interstitial_1". If the banner extra were set to "", the helper would return "banner_1", just as if it were missing.

Nothing the launcher relies on changes. The class name, its public constructor and its lifecycle methods stay as they are. The new public members are only additions. The SDK calls, the listeners and what they print are untouched. The call that builds the activity with no intent still compiles and still gets the same run.

A test should pin down a few things. A launch without extras must still reach "interstitial: show" using banner_1 and interstitial_1 from example/config.json. A launch with an intent whose config extra points to another file must have the server serve that file's contents at CONFIG_PATH. A placement extra must reach the SDK unchanged. An empty placement extra must fall back to the default rather than reaching the SDK as an empty id. A config extra pointing to a missing file must still fail onCreate with IllegalStateException.

@@ -26,24 +26,56 @@
 import server.LocalAdServer;
 
 /**
- * The example host: starts the stand-in server with example/config.json, starts the SDK from it,
+ * The example host: starts the stand-in server with a config file, starts the SDK from it,
  * shows a banner, then an interstitial, and prints what the SDK tells it; finishes when done.
+ * The config file and both placements come from the launching intent's extras when present and
+ * non-empty; otherwise example/config.json, banner_1 and interstitial_1 are used.
  */
 public class ExampleActivity extends Activity {
     /**
+     * Intent extra naming the config file to serve, read relative to the working directory.
+     */
+    public static final String EXTRA_CONFIG_FILE = "host.extra.CONFIG_FILE";
+
+    /**
+     * Intent extra naming the placement whose banner is shown.
+     */
+    public static final String EXTRA_BANNER_PLACEMENT = "host.extra.BANNER_PLACEMENT";
+
+    /**
+     * Intent extra naming the placement whose interstitial is shown.
+     */
+    public static final String EXTRA_INTERSTITIAL_PLACEMENT = "host.extra.INTERSTITIAL_PLACEMENT";
+
+    private static final String DEFAULT_CONFIG_FILE = "example/config.json";
+    private static final String DEFAULT_BANNER_PLACEMENT = "banner_1";
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "interstitial_1";
+
+    /**
      * Set in onCreate before the SDK starts, so initSdk can take its base URL; onDestroy stops it.
      */
     private LocalAdServer server;
+
+    /**
+     * Set in onCreate before the SDK starts; showBanner and showInterstitial use them later.
+     */
+    private String bannerPlacement;
+    private String interstitialPlacement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are read once, before anything starts, so the whole run uses the same
+        // config and placements even if the intent is replaced later.
+        String configFile = extraOrDefault(EXTRA_CONFIG_FILE, DEFAULT_CONFIG_FILE);
+        bannerPlacement = extraOrDefault(EXTRA_BANNER_PLACEMENT, DEFAULT_BANNER_PLACEMENT);
+        interstitialPlacement = extraOrDefault(EXTRA_INTERSTITIAL_PLACEMENT, DEFAULT_INTERSTITIAL_PLACEMENT);
         try {
             server = new LocalAdServer();
             // The server must hold the config before initSdk runs, because the SDK is pointed at
             // this server and reads CONFIG_PATH from it; the file is read relative to the working
             // directory and decoded as UTF-8.
-            server.serve(SjmSdkManager.CONFIG_PATH, new String(Files.readAllBytes(new File("example/config.json").toPath()), "UTF-8"));
+            server.serve(SjmSdkManager.CONFIG_PATH, new String(Files.readAllBytes(new File(configFile).toPath()), "UTF-8"));
         } catch (IOException e) {
             // A missing or unreadable config file stops the activity's creation, so the SDK never
             // starts without a config.
@@ -68,15 +100,15 @@
     }
 
     /**
-     * Shows the banner of placement banner_1 and prints its events; once it is shown, the
-     * interstitial follows.
+     * Shows the banner of the chosen placement (banner_1 by default) and prints its events; once
+     * it is shown, the interstitial follows.
      */
     private void showBanner() {
         FrameLayout container = new FrameLayout(this);
         // The container becomes the content view before the banner is created, so the banner goes
         // into a view that is already in the activity's window.
         setContentView(container);
-        BannerAdController banner = SjmSdkManager.instance().createBannerAd(this, "banner_1", new SjmBannerAdListener() {
+        BannerAdController banner = SjmSdkManager.instance().createBannerAd(this, bannerPlacement, new SjmBannerAdListener() {
             @Override
             public void onSjmAdLoaded() {
                 System.out.println("banner: loaded");
@@ -113,14 +145,14 @@
     }
 
     /**
-     * Loads and shows the interstitial of placement interstitial_1 and prints its events; finishes
-     * once it is shown.
+     * Loads and shows the interstitial of the chosen placement (interstitial_1 by default) and
+     * prints its events; finishes once it is shown.
      */
     private void showInterstitial() {
         // A one-element array lets the anonymous listener reach the ad, which is assigned only
         // after the listener is built; a plain local would not be effectively final at that point.
         final SjmInterstitialAd[] interstitial = new SjmInterstitialAd[1];
-        interstitial[0] = new SjmInterstitialAd(this, "interstitial_1", new SjmInterstitialAdListener() {
+        interstitial[0] = new SjmInterstitialAd(this, interstitialPlacement, new SjmInterstitialAdListener() {
             @Override
             public void onSjmAdLoaded() {
                 System.out.println("interstitial: loaded");
@@ -156,6 +188,15 @@
         interstitial[0].loadAd();
     }
 
+    /**
+     * Returns the launching intent's string extra of the given name, or the default when there is
+     * no intent or the extra is missing or empty.
+     */
+    private String extraOrDefault(String name, String defaultValue) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the server started in onCreate before the activity's own teardown runs.
